While an editor's data is flagged invalid, it can only be corrected as source text, yet saving, reloading after an outside change and following a moved file all go by which page is in front. If another page is showing, the corrections typed in the source tab are overwritten by older text, and after a move later source edits no longer mark the editor as unsaved. The user's source text should survive all three operations whichever page is active, and source edits should still count as unsaved after a move. Editors with valid data should behave as now.

This editor keeps two documents for one file, the main one and the one behind the source tab, and at several points it has to decide which of them carries the user's text. Today every one of those decisions is the same comparison, getActivePage() against sourcePageIndex. If the source page is in front, its text wins; otherwise the main document wins.

That rule is right as long as the data is valid, because the page the user is looking at is then the place where edits happen. It breaks down once invalidData is set. The field's own remark says that the source page listens for edits in that state, and it does not tie this to the source page being active. So the editor can be dirty because of source edits while some other page is in front, and the main document knows nothing of those edits.

Saving is the worst case. In doSave, when the source page is not active and a source document exists, the main text is copied over the source document and the main document is then saved. Say the source page has index 2, page 0 is active, the data is invalid, the main document holds "<a>" as loaded and the user has typed "<a></a>" in the source tab. Today 0 differs from 2, the source document is set to "<a>", and "<a>" goes to the file. The correction is gone from both documents, and the save looks successful.

Reloading has the same flaw in two halves. elementContentAboutToBeReplaced takes its snapshot from the main document in that situation, so oldContents is "<a>". If the file now contains "<b/>" and the user declines the reload, what is put back is "<a>", not the "<a></a>" they wanted to keep. The final step of elementContentReplaced then skips the source document altogether, since the source page is not in front.

A move loses text in the same way and adds a second problem. The text captured at the start of elementMoved is again the main one, so "<a>" is what gets restored under the new input. At the end the document listener goes back onto the source document only if the source page is active. With page 0 in front and invalid data, the new source document is left without this editor as a listener, so later source edits do not reach documentChanged through this class and do not set the dirty flag.

All of these come from one question being answered too narrowly, so I want it answered in one place. A private method, isSourceTextCurrent, returns true when the source page is active, as before, and also when isInvalidData() is true and there is a source document. A small companion, getEditedText, returns the text of whichever document that picks. The snapshot and the move capture are then a single call each, and the save, the resync and the listener registration share the same test.

An obvious alternative is to push source text into the main document on every source edit, so that the main one is never behind. I decide against it: it would replace the main document with unparsable text at each keystroke, and it would fire the provider's change handling far more often than today. Forcing the source page to the front before a save or a move would also satisfy the existing comparison, but switching pages under the user inside a provider callback is a visible side effect that has nothing to do with keeping their text.

The check for a source document matters in the invalid case. A subclass may flag its data as invalid before it has a source tab, or may never add one, and then there is only the main document to work with. In that case the method returns false and the present path is taken. When the source page itself is active I leave the test exactly as it is, so nothing changes there.

With the same values under the new rule, doSave sees invalid data and a source document, copies "<a></a>" into the main document and saves that; the source document is not overwritten. On a declined reload the snapshot is "<a></a>", it goes into the main document, and the resync brings it into the source document too. On an accepted reload both documents end up with "<b/>". The resync runs with ignoreSrcChange set, so the copy itself is not taken for a user edit.

The move depends on its order, and I keep that order. The text is captured while the editor still points at the old input, restored into the main document after reconnecting, then passed on to the source document by the call to elementContentReplaced, and only then is the listener registered. Since inMove is still true during that call, no reload question appears. The listener is attached after the copy, so restoring the text raises no extra event in documentChanged.

For valid data nothing moves. With isInvalidData() false the new method reduces to the old comparison: page 0 in front still means that the main text is saved and copied to the source document, and page 2 in front still means the reverse. The listener after a move is likewise registered under the same condition as now.

What I rely on is that subclasses hold the flag only while their pages really cannot write the data. RestfulServiceMappingEditor already makes a decision on !isInvalidData(), which fits that reading, and HostSimulationEditor writes into the main document from its own model. Any subclass that did so while leaving the flag set would now see the source text win on save, so the places where the flag is cleared still have to be checked. I also leave open whether the source editor's own provider may reload its document before the snapshot is taken; that ordering question exists today with the source page in front and is not altered here.

Several comments state the old rule outright: the class description, the text on elementContentReplaced, the one on the snapshot, the remark before the resync in elementMoved and the description of doSave, which says that the active page decides the copy direction. They all have to mention invalid data, or the next reader will restore the narrower test. The remark on invalidData should say that the source document holds the user's text in that state, since that is the fact everything else now leans on.

A test should use a small concrete subclass with one ordinary page and a source tab, set the flag, change the source document and leave the ordinary page in front. It should pin down that a save writes the source text, that a declined reload leaves it in both documents, and that after a move it is in both documents and a further source edit makes isDirty() true from a cleared state. The same save and move with the flag off should still take the main text, and an editor flagged invalid without any source tab should save its main document without failing.

@@ -5,7 +5,8 @@
  * callbacks keep the editor's own dirty flag in step with the file. They also snapshot and restore
  * unsaved text when the file is replaced, and rebind both documents when the file is moved. Text
  * is copied between the main and source documents on save, on reload and on move, depending on
- * which page is active.
+ * which page is active; while the data is invalid the source text counts whichever page is
+ * active.
  */
 package com.ibm.hats.studio.editors;
 
@@ -50,7 +51,11 @@
 	public static final String CLASS_NAME = "com.ibm.hats.studio.editors.HMultiPageEditor";
 	
 	private boolean isDirty;			// editor-controlled dirty state
-	private boolean invalidData = false; // when set, the source page listens for edits
+	/**
+	 * When set, the data can only be edited as source: the source page listens for edits, and the
+	 * source document holds the user's text whichever page is active.
+	 */
+	private boolean invalidData = false;
 	/**
 	 * Set only while the source document is overwritten from the main document, so that
 	 * documentChanged does not treat the copy as a user edit.
@@ -275,9 +280,9 @@
 
 	/**
 	 * When dirty and not moving, the user chooses: declining writes oldContents back into the main
-	 * document, while accepting clears the dirty flag. If the source page is active, the main text
-	 * is then copied into the source document under ignoreSrcChange so the copy does not mark the
-	 * editor dirty.
+	 * document, while accepting clears the dirty flag. If the source page is active or the data is
+	 * invalid, the main text is then copied into the source document under ignoreSrcChange so the
+	 * copy does not mark the editor dirty.
 	 */
 	public void elementContentReplaced(Object element) {
 		if (isDirty()) {
@@ -292,7 +297,7 @@
 				}
 			}
 		}
-		if (getActivePage() == sourcePageIndex) {
+		if (isSourceTextCurrent()) {
 			ignoreSrcChange = true;
 			getSourceDocument().set(getDocument().get());
 			ignoreSrcChange = false;
@@ -310,16 +315,35 @@
 
 	/**
 	 * The snapshot is taken from whichever document the user is editing: the source document when
-	 * the source page is active, otherwise the main one.
+	 * the source page is active or the data is invalid, otherwise the main one.
 	 */
 	public void elementContentAboutToBeReplaced(Object element) {
 		if (isDirty()) {
-			if (getActivePage() == sourcePageIndex) {
-				oldContents = getSourceDocument().get();
-			} else {
-				oldContents = getDocument().get();
-			}
-		}
+			oldContents = getEditedText();
+		}
+	}
+
+	/**
+	 * Tells whether the source document, not the main one, holds the user's text. That is so while
+	 * the source page is active, and also while the data is invalid, because such data can only be
+	 * edited as source and the main document does not follow those edits. Invalid data without a
+	 * source document leaves only the main document to work on.
+	 */
+	private boolean isSourceTextCurrent() {
+		if (getActivePage() == sourcePageIndex) {
+			return true;
+		}
+		return isInvalidData() && getSourceDocument() != null;
+	}
+
+	/**
+	 * Returns the text the user is working on, including changes that are not saved yet.
+	 */
+	private String getEditedText() {
+		if (isSourceTextCurrent()) {
+			return getSourceDocument().get();
+		}
+		return getDocument().get();
 	}
 
 	/**
@@ -334,11 +358,7 @@
 		String content = null;
 		
 		if (isDirty()) {
-			if (getActivePage() == sourcePageIndex) {
-				content = getSourceDocument().get();
-			} else {
-				content = getDocument().get();
-			}
+			content = getEditedText();
 		}
 		getDocument().removeDocumentListener(this);
 		if (getSourceDocument() != null) {
@@ -374,9 +394,11 @@
 		}
 		getDocument().addDocumentListener(this);
 		// Called with inMove still true, so no reload question appears; this only resyncs the
-		// source document when the source page is active.
+		// source document when the source page is active or the data is invalid.
 		elementContentReplaced(to);
-		if (getActivePage() == sourcePageIndex) {
+		// The source document is a new one now. Invalid data is edited as source, so those edits
+		// have to be tracked even if another page is active at the time of the move.
+		if (isSourceTextCurrent()) {
 			getSourceDocument().addDocumentListener(this);
 		}
 		inMove = false;
@@ -405,18 +427,17 @@
 	}
 
 	/**
-	 * The active page decides the copy direction: the source text replaces the main document, or
-	 * the main text is copied into the source document with the listener removed so the copy does
+	 * The document holding the user's text decides the copy direction. If the source page is
+	 * active or the data is invalid, the source text replaces the main document. Otherwise the
+	 * main text is copied into the source document with the listener removed so the copy does
 	 * not dirty the editor. The main document is then saved through a workspace operation with
 	 * overwrite set to true, bracketed by aboutToChange and changed.
 	 */
 	public void doSave(IProgressMonitor monitor) {
 		final IEditorInput input = getEditorInput();
-		if (getActivePage() == sourcePageIndex) {
-			// extract text from source tab
-			String text = getSourceDocument().get();
-			// set it into document
-			getDocument().set(text);
+		if (isSourceTextCurrent()) {
+			// bring the main document up to date with the source tab
+			getDocument().set(getSourceDocument().get());
 		} else if (getSourceDocument() != null) {
 			getSourceDocument().removeDocumentListener(this);
 			getSourceDocument().set(getDocument().get());
